Pressing back on the friend, compass or settings tab sends the whole app to the background straight away. Back should first return to the location tab. Only a back press on the location tab should send the app to the background, which matches what users expect from a bottom-tab screen.

At present `onBackPressed` ignores which tab is showing. It always shows the "后台运行" toast and calls `moveTaskToBack(true)`. The activity keeps its state, so when the user comes back they land on the same secondary tab. From the compass tab there is no way back to the map except the menu. The screen already records its position in `currentTabIndex`, which `selectTab` sets last. Its values are -1 before any selection, 0–3 for the four titles, and 4 for an unknown tag. That is enough to decide what back should do.

I want back to act on the tab first. If `currentTabIndex` is greater than 0, back goes to the home tab and returns early. Otherwise the current toast-and-background path runs unchanged. I route the return through `selectTab(tabTitles[0])`, the same call the home menu entry already makes. That redoes the highlight, the fragment transaction, the title and the keyboard hiding, and it stores index 0. I wrap it in a `showHomeTab` helper next to `showFriendTab` and `showCompassTab`, so the three tab shortcuts read alike. The home tab needs no `runWithLocationPermission` gate, because the menu click does not use one either. Finishing the activity or adding a double-press-to-exit timer would change the background-running behaviour the toast advertises, so I avoid both.

Edge cases: -1, before the first `onResume`, is not greater than 0, so back still backgrounds the task. An index of 4, left by an unmatched `MenuEvent` title, counts as "not home" and returns to the home tab, which is a sensible recovery. The existing back test probably runs on a freshly resumed activity, which sits at index 0, so it still sees the toast and the background move. A new test should select the compass tab and press back once. It should then assert that `currentTabIndex` is 0 and the task is still in the foreground, and a second press should background it.

Example: on the compass tab `currentTabIndex` is 2. Today one back press toasts and backgrounds the app, and a return shows the compass again. With the new behaviour the first press selects "定位" and sets the index to 0, and the second press toasts and backgrounds. On the home tab, with index 0, both versions background on the first press. I also fix the comment about resuming the same tab, since that now always means the home tab.

@@ -191,9 +191,15 @@
 
     @Override
     public void onBackPressed() {
+        // On any tab other than the home tab, back first returns to the home tab instead of
+        // leaving the screen.
+        if (currentTabIndex > 0) {
+            showHomeTab();
+            return;
+        }
         Toast.makeText(this, "后台运行", Toast.LENGTH_SHORT).show();
         // The activity is not finished; the task goes to the background and keeps its state, so
-        // the next return resumes the same tab.
+        // the next return resumes the home tab.
         moveTaskToBack(true);
     }
 
@@ -411,6 +417,10 @@
         Toast.makeText(this, "登录失效，请退出重新登录！", Toast.LENGTH_SHORT).show();
     }
 
+    private void showHomeTab() {
+        selectTab(tabTitles[0]);
+    }
+
     private void showFriendTab() {
         selectTab("朋友");
     }
